The image picker for the work circle crashes on open when storage permission is missing, because the album query throws. When the album cannot be read at all, the user sees only an empty grid with no explanation. Album rows without a file path also end up as broken grid entries. The picker should tell the user that the album could not be read, skip rows that have no path, and still return the images that were passed in.

Right now onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI inline. The only failure it allows for is a null cursor, and it handles that silently. When the storage permission is not granted, the resolver throws a SecurityException. Nothing catches it, so the activity dies while it is being created. When the cursor is null, the grid is empty and nothing tells the user why. The cursor is also closed only after a normal loop, so an exception from a row read would leak it. Finally, cursor.getString(0) can return null for a row without a DATA value. That null is added to mAlbumPaths and wrapped in an ImageAlbum, and the adapter then has to cope with an image that has no path.

I want to move the loading into a private method, loadAlbum, that reports whether the album could be read. onCreate stays short and shows one toast when the method returns false. Inside the method, the SecurityException is caught around the query, and a null cursor returns false. The loop runs in try/finally so the cursor is always closed, and rows whose path is null or empty are skipped. I considered putting the try/catch directly in onCreate, but onCreate already builds the adapter and both listeners. A method with a boolean result keeps the failure decision in one place. No new string resource can be added from here, so the toast text is a short literal, in the same language as the class comments.

The fallback behaviour matters more than the message. When loading fails, mAlbumPaths stays empty, so selectedPaths treats every path of mGridImgPathList as an outside image and keeps all of them, in their original order. Pressing the right button therefore hands back exactly what came in, and nothing the user already picked is lost. The existing comment says the result holds "only the outside images". That is misleading for this case, so I am rewording it to say the whole grid list is kept. The nine-image limit still counts those kept paths, which is consistent with how they will be returned.

Two examples. With grid [c1, a2] and no storage permission, the current code throws from query and the activity never shows. The new code shows the toast, displays an empty grid, and returns [c1, a2] from the right button. With grid [a2] and a cursor yielding a1, null, a2, the current code builds three ImageAlbum entries, one of them with a null path. The new code builds two entries, a1 unselected and a2 selected, and selectedPaths gives [a2].

A test should pin down three things: a SecurityException from the resolver no longer crashes the activity, the toast appears, and the returned list equals the incoming grid list. A second case should feed a row with a null path and check that it is not shown. The Robolectric setup in the existing send test probably gets a null cursor from the shadow resolver. It will now also see the toast, which still has to be checked against its assertions.

@@ -49,17 +49,10 @@
         if (mGridImgPathList == null) {
             mGridImgPathList = new ArrayList<>();
         }
-        // Sorted by DATE_ADDED ascending; a null cursor leaves the grid empty, and the result then
-        // holds only the outside images.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                mAlbumPaths.add(path);
-                mImages.add(new ImageAlbum(path, mGridImgPathList.contains(path)));
-            }
-            cursor.close();
+        // Sorted by DATE_ADDED ascending; when the album cannot be read (no cursor or no storage
+        // permission) the grid stays empty, a toast says so, and the result keeps the whole grid list.
+        if (!loadAlbum()) {
+            showToast("无法读取相册图片");
         }
         final CommonLocalGalleryAdapter adapter = new CommonLocalGalleryAdapter(mImages, this);
         GridView gridView = findViewById(R.id.tam_local_gallery_grid);
@@ -106,4 +99,34 @@
         }
         return paths;
     }
+
+    /**
+     * Fills mImages and mAlbumPaths from the device album, oldest first. Rows without a path are
+     * skipped. Returns false when the album cannot be read: no cursor, or no storage permission.
+     */
+    private boolean loadAlbum() {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                mAlbumPaths.add(path);
+                mImages.add(new ImageAlbum(path, mGridImgPathList.contains(path)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
+    }
 }
